Touch handling through the GL surface view is checked for only one thing: the first press of a gesture. Nothing checks that moves, lifts or a cancel reach the listener through that view, or that they are converted from screen to design coordinates the way the press is. Only the older code dispatcher has coverage for ups and cancels. We want the touch tests to cover a whole drag and a gesture cancelled part-way, in design coordinates, with the same screen mapping as the press case. That mapping should be written down once rather than repeated by hand in every touch test.

The existing surface-view touch test does three things in sequence. It asserts that `Eggine.scaleX` is 1.5 under the `w800dp-h480dp-mdpi` qualifiers, installs a `Touches` listener on `engine.touchListener`, and builds an `EggineGLSurfaceView` on the host. It then sends one `ACTION_DOWN` at screen coordinates `120 * 1.5f - 26, 480 - 150 * 1.5f`. Finally it queues a latch on the view so the assertion runs only after the GL thread has handled the event, and it checks that the first recorded call is "down 120,150".

The `Touches` recorder already has entries for moves, coordinate ups, bare ups and cancels. Only the press is ever driven through the view, though. `theOldDispatcherMapsUpAndCancelCodes` does exercise up and cancel, but it goes through `DefaultInputDispatcher` with raw codes and design coordinates. It never touches the view or the screen-to-design conversion. So the path a real finger takes after it lands is unchecked.

That gap matters. A drag is where the conversion is most likely to go wrong. The y axis is flipped: screen y grows downward, and `480 - y * 1.5` maps back to design y. The x axis carries the `- 26` offset. If either axis were converted for `ACTION_DOWN` but not for `ACTION_MOVE` or `ACTION_UP`, no test would notice.

I want the coordinate arithmetic and the GL-thread wait in one place. Otherwise every new touch case repeats the `MotionEvent.obtain` formula and the latch dance. I considered copying the existing body into each new test, but that spreads the constants 1.5, 26 and 480 across several methods, where one typo would silently test the wrong point.

So I'll add two small private helpers beside `load()`. `touchView` asserts the 1.5 scale, installs the listener and returns a new view. `touch` takes an action and design coordinates, computes the same screen point as today, sends it, and waits on a queued latch for up to five seconds, exactly as the current test does. The scale assertion moves into `touchView`, so every touch test still checks the scale rather than losing that check.

The existing test keeps its meaning. It still asserts scale 1.5, still sends a down at design (120, 150), and still expects "down 120,150" as the first recorded call. Its comment about column 0 stays. The comment about the latch moves into `touch`, where the latch now lives.

The first new case is a drag: a down at (120, 150), a move to (160, 150), a move to (200, 100), and an up at (200, 100). The screen points follow from the formula.

- (120, 150) is screen (154, 255).
- (160, 150) is screen (214, 255).
- (200, 100) is screen (274, 330), since 480 - 150 is 330.

Mapping back, (214 + 26) / 1.5 is 160, and (480 - 330) / 1.5 is 100. The expected calls are therefore "down 120,150", "move 160,150", "move 200,100", "up 200,100".

The second case presses at (120, 150), moves to (160, 150), then cancels. It expects "down 120,150", "move 160,150", "cancel".

For the up, I expect the coordinate form, "up x,y", rather than the bare "up". The old dispatcher gives an up with coordinates for code 1, so the view very probably routes `ACTION_UP` to the same callback. If it instead called the argument-less `onTouchUp()`, the recorder would show "up" and the assertion would say so plainly.

I chose design points whose screen positions are exact. Each x is a multiple of 2 and each y a multiple of 2, so every `* 1.5` result is a whole number and the inverse divides back exactly. A point such as x 73 would land at screen 83.5. Whether the engine rounds or truncates on the way back would then decide the outcome, and that is not what these tests are about.

The new cases assert the whole `touches.got` list rather than only its first element. That way they also pin down the order and show that nothing extra is dispatched between the steps, such as a stray up before the move. The existing test keeps its `get(0)` check unchanged.

Because each `touch` call waits for the GL thread before returning, the events are handled in the order they are sent. That makes the list comparison deterministic. Each test builds its own `Touches` and view, and `setUp` re-initialises the engine per test. The listener left on `engine.touchListener` is replaced by the next touch test anyway, just as the existing tests already leave it set. Both new tests carry the same `@Config` qualifiers as the press test, so `touchView`'s scale assertion holds for them.

I'll also tighten the header comment to say that touch dispatch is covered for whole gestures, not just a press, so the description of what the class tests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine, with GLStandIn in place of the GPU. They cover atlas loading
  * behind the loading image, layer order, timed effects, VBO drawing, motion from frame time,
- * emitters and touch dispatch. The engine is one shared instance, so each test builds a new Host
+ * emitters and touch dispatch for whole gestures: press, drag, lift and cancel. The engine is one
+ * shared instance, so each test builds a new Host
  * activity and calls init before using it.
  */
 package com.teltedex.eggine;
@@ -81,6 +82,24 @@
 		((List<?>) TestState.get(TextureCache.class, "pending", null)).stream().skip(1).forEach(atlas -> ((PendingAtlas) atlas).isJson = true);
 		engine.loadingImage = R.drawable.loading;
 		gpu.surface();
+	}
+
+	/** A surface view whose touches go to the given listener, on an 800 by 480 screen at scale 1.5. */
+	private EggineGLSurfaceView touchView(Touches touches) {
+		assertEquals(1.5f, Eggine.scaleX, 0f);
+		engine.touchListener = touches;
+		return new EggineGLSurfaceView(host, null);
+	}
+
+	/** Sends one touch at design coordinates and waits until the GL thread has handled it. */
+	private static void touch(EggineGLSurfaceView view, int action, int x, int y) throws InterruptedException {
+		// Design x is drawn at x * 1.5 - 26, and design y at 480 - y * 1.5 as screen y grows downward.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * 1.5f - 26, 480 - y * 1.5f, 0));
+		// The touch is handled on the GL thread; the queued latch runs after it, so the caller
+		// sees the touch.
+		CountDownLatch done = new CountDownLatch(1);
+		view.queueEvent(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -196,20 +215,42 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void aTouchReachesTheListenerInDesignCoordinates() throws Exception {
-		assertEquals(1.5f, Eggine.scaleX, 0f);
-		Touches touches = new Touches();
-		engine.touchListener = touches;
-		EggineGLSurfaceView view = new EggineGLSurfaceView(host, null);
+		Touches touches = new Touches();
+		EggineGLSurfaceView view = touchView(touches);
 		// Column 0 of the board spans x 73 to 125 and is drawn at 73 * 1.5 - 26 to 125 * 1.5 - 26.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120 * 1.5f - 26, 480 - 150 * 1.5f, 0));
-		// The touch is handled on the GL thread; the queued latch runs after it, so the assertion
-		// sees the touch.
-		CountDownLatch done = new CountDownLatch(1);
-		view.queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		touch(view, MotionEvent.ACTION_DOWN, 120, 150);
 
 		// Screen y 480 - 150 * 1.5 = 255 grows downward and maps back to design y 150.
 		assertEquals("down 120,150", touches.got.get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void aDragReachesTheListenerAsDownMovesAndUp() throws Exception {
+		Touches touches = new Touches();
+		EggineGLSurfaceView view = touchView(touches);
+		touch(view, MotionEvent.ACTION_DOWN, 120, 150);
+		// Screen x 160 * 1.5 - 26 = 214 maps back to design x 160.
+		touch(view, MotionEvent.ACTION_MOVE, 160, 150);
+		// Screen y 480 - 100 * 1.5 = 330 maps back to design y 100, so both axes convert on a move.
+		touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(view, MotionEvent.ACTION_UP, 200, 100);
+
+		// Every step arrives in order, in design coordinates, with nothing extra between them.
+		assertEquals(List.of("down 120,150", "move 160,150", "move 200,100", "up 200,100"), touches.got);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void aCancelledTouchEndsWithACancelInsteadOfAnUp() throws Exception {
+		Touches touches = new Touches();
+		EggineGLSurfaceView view = touchView(touches);
+		touch(view, MotionEvent.ACTION_DOWN, 120, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 160, 150);
+		touch(view, MotionEvent.ACTION_CANCEL, 160, 150);
+
+		// A cancelled gesture reports the cancel and no up, as the old dispatcher does for code 3.
+		assertEquals(List.of("down 120,150", "move 160,150", "cancel"), touches.got);
 	}
 
 	@Test
